The store info page forgets how far the user had scrolled. When its view is rebuilt, for example after rotating the device or coming back from the back stack, the info is fetched and rendered again and the page jumps to the top. The page should reopen at the position where the user left it, so reading a long info page is not interrupted.

Each time the view is created, the fragment inflates the layout, binds `storeInfoWebView` and calls `getStoreInfo()`. The reply is rendered by `initWebView`, which calls `loadDataWithBaseURL` on a web view that was just inflated. Nothing records the old web view's `getScrollY()` before the view goes away. Nothing puts it into the saved state either, so a new view always starts at the top. Say a user has read down to a scroll offset of 800 and then rotates the device. Today the rebuilt page shows offset 0. With the change it should return to 800 once the new content has loaded.

I keep the offset in a `pendingScrollY` field. `onDestroyView` fills it, which covers the back-stack case where the fragment instance survives. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back, which covers rotation and process death. `onSaveInstanceState` can run while the view is alive or after it has been destroyed. So it reads the live web view only when `getView()` is non-null, and otherwise uses the value `onDestroyView` already stored. One edge case is leaving before a restore has been applied, for example when the request is still in flight. The web view then still reports 0, and storing that would lose the real position. So both places take a live value only while `pendingScrollY` is 0, because a non-zero pending value means the restore has not happened yet.

The restore has to wait until the HTML is actually loaded. Scrolling right after `loadDataWithBaseURL` would act on an empty page. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing a `WebViewClient` changes how links in the content behave: they would open inside the web view instead of being handed to the system as they are now. That is a change nobody asked for. A `WebChromeClient` does not affect link handling, and its `onProgressChanged` reports 100 when loading is done. I use that, post the `scrollTo` so it runs after layout, and clear `pendingScrollY` so later progress callbacks or reloads do not jump the user back. This needs the `android.webkit.WebChromeClient` import. The file uses anonymous classes, not lambdas, so the callback and the `Runnable` follow that style, with the captured parameter declared final.

Nothing else changes. The request is still sent on every view creation, errors still go to `ApiErrorUtils.parseError` or the failed dialog, and the title and JavaScript settings are the same. `MainActivity` still creates the page with `newInstance()` and compares against `FRAGMENT_NAME`, both untouched. A fresh instance has no saved state, so `pendingScrollY` stays 0 and the page opens at the top exactly as before. If the restored content is shorter than the saved offset, the web view probably clamps or shows blank space at the bottom. That is acceptable for identical content from the same endpoint.

A test should pin down three things. A fresh fragment loads at offset 0. An instance recreated with a bundle holding 800 scrolls to 800 after progress reaches 100 and then clears the pending value. Saving state after `onDestroyView` keeps the stored offset rather than writing 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindString;
@@ -35,6 +36,11 @@
 
     @BindString(R.string.bottom_nav_menu_item_info) String fragmentTitle;
 
+    private static final String STATE_SCROLL_Y = "storeInfoScrollY";
+
+    // Scroll offset to restore once the content has loaded; 0 means nothing is pending.
+    private int pendingScrollY;
+
     public static StoreInfoFragment newInstance() {
         return new StoreInfoFragment();
     }
@@ -42,6 +48,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingScrollY == 0) {
+            pendingScrollY = storeInfoWebView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && getView() != null) {
+            scrollY = storeInfoWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -89,6 +116,22 @@
         storeInfoModel.checkNull();
         setVelrenexToolbarFields(false, storeInfoModel.getTitle());
         storeInfoWebView.getSettings().setJavaScriptEnabled(true);
+        storeInfoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         storeInfoWebView.loadDataWithBaseURL("", storeInfoModel.getContent(), "text/html", "UTF-8", "");
     }
 }
